Renaming a point of control header means configuring it twice, once under the request key and once under the response key, and forgetting one leaves the two directions disagreeing. We want a single key per header, the header's base name followed by `.header.name` (for example `fim.user.header.name`), that covers every direction the header has. The existing request and response keys must keep working and win over the shared one, regardless of map order. The action header, whose two keys currently compete by iteration order, should settle predictably: response key, then request key, then shared key.

Each header name is configured by a key made of a base name and a direction suffix, either `.request.header.name` or `.response.header.name`. The chain in `populateConfiguration` compares every map key with those combinations and calls one setter per match. For the user id, groups, attributes, session id, server and credential headers that means two independent keys and two independent fields, with no key that addresses both.

In practice a deployment that renames a header probably wants the same name going in and coming out. Today that takes two entries, and when one is missing nothing complains: one field takes the new name and the other keeps whatever it held. The callbacks read the request side and write the response side through separate getters, so such a mismatch would only show up as a header that one party sends and the other never looks for.

The action header has a related weakness. Both of its keys feed the single field behind `setActionHeaderName`, and the loop applies them as the map's iterator delivers them. With a request value of `X-Act-In` and a response value of `X-Act-Out`, the result is whichever comes last, and for a hash map that is not something an administrator can control or predict.

I want one shared key per header, formed from the base name and `.header.name`. The suffix follows the two existing ones with the direction left out, so somebody who already knows `fim.user.request.header.name` can guess `fim.user.header.name`. It is a public configuration name, which is why it has to be settled up front and not left as an internal detail.

The tempting way to do it is a few more branches in the chain, each calling both setters when the shared key turns up. That breaks precedence. If the map delivers the request key first and the shared key second, the shared value overwrites the more specific one. It would spread the action header's ordering problem to every other header, so the iteration itself is the wrong place to resolve header names.

Instead I look header names up by key. A small helper, `getHeaderNameProperty`, returns the first element stored under a key, or a fallback when the key is absent or its array is empty. `resolveHeaderName` nests two of those lookups: the directional key first, then the shared key, then the name already held. Order now comes from how the calls nest and not from the map, and the precedence rule stands in one place.

Take a map holding only `fim.user.header.name` with `X-User`. Under the present chain that key equals neither user id combination and matches nothing, so both fields stay as they are. Under the new code the request lookup finds no directional entry, falls to the shared one and yields `X-User`, and the response lookup does the same. Add `fim.user.request.header.name` with `X-User-In` and the request field becomes `X-User-In` while the response field stays `X-User`, whichever entry the map iterates first.

The action header needs a third level, because one field answers to both directions. Calling the two-level helper once per direction and letting the second call overwrite the first would be subtly wrong: with a request key and a shared key but no response key, the response call would fall to the shared value and discard the request one. So the response lookup takes the whole request resolution as its fallback, which gives response, then request, then shared, then the current name. In the example above the result is always `X-Act-Out`. I let the response key win because the comment in that branch says the sign-in and sign-out callbacks write the action into the response.

The target header exists only as a response header, and the present chain deliberately ignores a request key for it. I keep that. Its shared key sets the response name, since that is the only direction it has, and a target request key still has no effect.

Moving the header names out of the chain should not alter how malformed maps behave. The loop still visits every entry, casts each value to a `String` array and reads its length, header keys included. A null value stored under a header key is treated as absent by the lookup and then still fails in the loop with a `NullPointerException`, and a value of another type still raises a `ClassCastException`. Empty arrays remain harmless; for a directional key, an empty array now simply lets the shared key apply.

A null first element under a present key is still passed on to the setter, as it is now. I could treat it as missing, but that would change what an existing directional key does, and nothing here calls for it. One small difference is that `get` uses the map's own notion of key equality where the chain uses `equals` on strings; for ordinary hash maps these agree.

The setters are still the way values reach the fields, though they now run for every header, with the current name passed back when nothing is configured. For these plain assignments that changes nothing. The lookup runs inside the same synchronized block as the loop, so the locking does not change either. I make the new suffix a static constant, which keeps it out of the serialized state of a class that is `Serializable`.

Callers construct this class from a map and a flag and then read names through the getters, so neither the constructor nor any accessor needs a new signature. Maps that use only directional keys give the same names as before, except when both action keys are present, where the outcome becomes fixed. A map that happens to hold a shared key already, ignored until now, starts to take effect, which is the point. Two accessor comments need to follow: the one explaining why the action has one field, and the one saying the credential headers are set only from separate keys.

Tests should pin down precedence more than plain assignment. I would use a `LinkedHashMap` and insert the shared, request and response entries in both orders, expecting the same names each time for an ordinary header and for the action header. The action case with request and shared but no response deserves its own check, since that is where a naive version goes wrong. Beyond that, a shared target key should set the response target name, an empty directional array should fall to the shared value, and a map without header keys should leave every name as it was.

@@ -63,6 +63,12 @@
 	 */
 	private String CONFIG_REQUEST_HEADER_SUFFIX = ".request.header.name";
 	private String CONFIG_RESPONSE_HEADER_SUFFIX = ".response.header.name";
+
+	/**
+	 * Suffix of the key that names a header for every direction it has, e.g. fim.user.header.name.
+	 * The request and response keys win over it.
+	 */
+	private static final String CONFIG_SHARED_HEADER_SUFFIX = ".header.name";
 
 	/**
 	 * Set from the whole value array of the authentication.macros property, not just its first
@@ -148,6 +154,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the header names from the map. Names are looked up by key, so the order in which the
+	 * map iterates its entries has no influence on the result.
+	 */
+	private void populateHeaderNames(Map configuration) {
+		setUserIdHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.USER_ID_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _userIdHttpHeaderName));
+		setResponseUserIdHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.USER_ID_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseUserIdHttpHeaderName));
+
+		setGroupsHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.GROUPS_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _groupsHttpHeaderName));
+		setResponseGroupsHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.GROUPS_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseGroupsHttpHeaderName));
+
+		setAttributesHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.ATTRIBUTES_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _attributesHttpHeaderName));
+		setResponseAttributesHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.ATTRIBUTES_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseAttributesHttpHeaderName));
+
+		setUserSessionIdHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.USER_SESSION_ID_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _userSessionIdHttpHeaderName));
+		setResponseUserSessionIdHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.USER_SESSION_ID_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseUserSessionIdHttpHeaderName));
+
+		setServerHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.SERVER_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _serverHttpHeaderName));
+		setResponseServerHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.SERVER_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseServerHttpHeaderName));
+
+		setRequestCredentialHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.IV_CRED_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _requestCredentialHttpHeaderName));
+		setResponseCredentialHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.IV_CRED_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseCredentialHttpHeaderName));
+
+		// The target header exists only on the response side; a target request key is ignored.
+		setResponseTargetHttpHeaderName(resolveHeaderName(configuration, GenericPocConstants.TARGET_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseTargetHttpHeaderName));
+
+		// The sign-in and sign-out callbacks write the action into the response, so its response
+		// key wins over the request key, which in turn wins over the shared key.
+		String actionName = resolveHeaderName(configuration, GenericPocConstants.ACTION_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _actionHeaderName);
+		setActionHeaderName(getHeaderNameProperty(configuration, GenericPocConstants.ACTION_HEADER_NAME + CONFIG_RESPONSE_HEADER_SUFFIX, actionName));
+	}
+
+	/**
+	 * Returns the name under the key of the given direction, else the one under the shared key,
+	 * else the current name.
+	 */
+	private String resolveHeaderName(Map configuration, String baseName, String directionSuffix, String currentName) {
+		String sharedName = getHeaderNameProperty(configuration, baseName + CONFIG_SHARED_HEADER_SUFFIX, currentName);
+		return getHeaderNameProperty(configuration, baseName + directionSuffix, sharedName);
+	}
+
+	/**
+	 * Returns the first value of the property, or the fallback when it is absent or empty.
+	 */
+	private String getHeaderNameProperty(Map configuration, String property, String fallback) {
+		String[] values = (String[])configuration.get(property);
+		if (values == null || values.length == 0)
+			return fallback;
+		return values[0];
+	}
+	
 	private void populateConfiguration(Map configuration) {
 		
 		// A null map leaves the defaults in place.
@@ -156,8 +213,10 @@
 		
 		// MAY HAVE TO QUALIFY CONFIG PROPERTIES
 		synchronized(_monitor) {
-			// When two keys set the same field, as the two action keys do, the one the map
-			// iterates last wins.
+			// Several keys can name the same header, so header names are resolved by precedence
+			// first; the loop sets everything else, one key per field.
+			populateHeaderNames(configuration);
+
 			Iterator iter = configuration.keySet().iterator();
 			while(iter.hasNext()) {
 				String aProperty = (String)iter.next();
@@ -167,40 +226,7 @@
 				// case included.
 				String[] values = (String[])configuration.get(aProperty);
 				if(values.length > 0) {
-					if(aProperty.equals(new StringBuffer().append(GenericPocConstants.USER_ID_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setUserIdHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.USER_ID_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseUserIdHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.GROUPS_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setGroupsHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.GROUPS_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseGroupsHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.ATTRIBUTES_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setAttributesHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.ATTRIBUTES_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseAttributesHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.USER_SESSION_ID_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setUserSessionIdHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.USER_SESSION_ID_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseUserSessionIdHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.SERVER_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setServerHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.SERVER_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseServerHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.ACTION_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())
-							|| aProperty.equals(new StringBuffer().append(GenericPocConstants.ACTION_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						// The sign-in and sign-out callbacks write the action into the response;
-						// its name is given under either key.
-						setActionHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.IV_CRED_HEADER_NAME).append(CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-						setRequestCredentialHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.IV_CRED_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						setResponseCredentialHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.TARGET_HEADER_NAME).append(CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-						// Only a response key exists for the target header; a target request key
-						// matches no branch and is ignored.
-						setResponseTargetHttpHeaderName(values[0]);
-					} else if (aProperty.equals(new StringBuffer().append(GenericPocConstants.AUTHENTICATION_URL_MACROS).toString())) {
+					if (aProperty.equals(new StringBuffer().append(GenericPocConstants.AUTHENTICATION_URL_MACROS).toString())) {
 						// The map's array is stored as is, not copied, so later changes to it show
 						// through getAuthenticationMacros.
 						setAuthenticationMacros(values);
@@ -248,8 +274,8 @@
 	///// Operations //////////////////////////////////////////////////
 	public String getActionHeaderName() { return _actionHeaderName; }
 	/**
-	 * One field serves both reading and writing the action header, because populateConfiguration
-	 * maps both action keys to it.
+	 * One field serves both reading and writing the action header; populateHeaderNames settles
+	 * which of the action keys names it.
 	 */
 	public void setActionHeaderName(String value) { _actionHeaderName = value; }
 
@@ -272,8 +298,8 @@
 	public void setResponseUserSessionIdHttpHeaderName(String value) { _responseUserSessionIdHttpHeaderName = value; }
 
 	/**
-	 * The request and response credential headers are set from separate keys but share the iv_cred
-	 * default.
+	 * The request and response credential headers each have their own key, but share the iv_cred
+	 * default and the key that names both at once.
 	 */
 	public String getRequestCredentialHttpHeaderName() { return _requestCredentialHttpHeaderName; }
 	public void setRequestCredentialHttpHeaderName(String value) { _requestCredentialHttpHeaderName = value; }
